Almost every forwarding method in the public agent Controller facade spends four lines on an early return for the disabled flag before a one-line call. Whether a method honours the flag, and what it forwards, take more reading than they should. The chained triggerHeapDump overloads also repeat the flag check and the class lock that the four-argument form already applies. The facade should be shorter and uniform. Each method should state once that it forwards only while the controller is enabled. Nothing callers observe should change: no-ops, locking, forwarded arguments and the resolver and trigger-flag behaviour all stay the same.

The facade is a long run of static methods that all have the same shape. Each opens with `if (DISABLED) {`, returns inside that block, closes it, and then makes one call to `com.zendeno.agent.Controller` or to `TriggerManager`. The call is the only part that differs between methods. In every method it sits below three lines of guard that are identical everywhere, so the method's one meaningful line is the last thing a reader reaches.

Guarded methods and unguarded ones look alike at a glance. `registerJMSResolver`, `registerHTTPRequestResolver` and `enableTriggers` skip the flag on purpose. In the current layout that difference is easy to miss, because the guarded methods are mostly blank structure.

I want each guarded forward in the form `if (!DISABLED) { call; }`. The call then sits inside the condition that permits it, and the method body shrinks from four lines to three. Per method, the early-return guard and the separate call are replaced by one block, about seven changed lines each. This is the bulk of the work, and it touches every forwarding method from `startCPURecording` to `saveSnapshot`, then `startThreadProfiling` to `saveSnapshotOnExit`, and `enableTriggerGroup`.

I thought about a private helper that runs a callback only when the flag is clear. That needs either lambdas, which would raise the language level the file is written for, or anonymous classes, which are longer than the guard they replace. A boolean helper such as an `isEnabled()` method would only rename the condition and keep the same line count. The inverted `if` is the smallest form that removes the dead return and keeps every call a direct static call.

The second duplication is in the heap-dump overloads. `triggerHeapDump()` checks DISABLED and then calls the three-argument form. That one checks DISABLED again and calls the four-argument form, which checks a third time before forwarding. All three are `synchronized`, so a single call takes the class lock three times. The Javadoc admits this and explains that Java permits it because the lock is reentrant. The repetition adds nothing. The four-argument method is the only one that touches the agent, and it already checks the flag and holds the lock around that call.

So the two chained overloads drop their guard and their `synchronized` modifier and simply delegate. The four-argument form stays exactly as it is and remains the single place where the flag and the lock are applied. The Javadoc on the no-argument overload currently says each chained overload re-enters the class lock. That becomes false, so I rewrite it to say that only the four-argument form checks DISABLED and takes the lock. The default values it names (gc=true, trackObjAllocs=false, trackBackRefs=true, then waitUntilFinished=true) stay in the comment because the delegating calls still pass exactly those.

Here is `Controller.triggerHeapDump()` with the flag clear. Today the call enters the lock, checks the flag, and calls the three-argument form with (true, false, true). That call re-enters the lock, checks again, and calls the four-argument form with (true, false, true, true). The four-argument form re-enters the lock a third time, checks a third time, and forwards (true, false, true, true) to the agent. Afterwards the delegating overloads pass (true, false, true) and then (true, false, true, true) without locking. The four-argument form acquires the lock once, checks once, and forwards the same four values.

With the flag set, today the no-argument call returns at its first check and never reaches the agent. Afterwards it passes through both delegations and returns at the four-argument form's check, also without reaching the agent. Neither delegating overload does anything outside the call it makes, so the extra stack frames are the only difference.

Removing `synchronized` from the two delegating overloads is not visible to callers. `synchronized` on a method is not part of its signature, so existing call sites and compiled references still link. The only work those methods do is a call to a method that is itself synchronized on the same class. No state is read or written in the window between entering the delegator and entering the four-argument form, so there is nothing the outer lock was protecting.

The class comment says methods marked synchronized serialize on the class, and it lists the monitor, method-stats, thread-profiling, telemetry and snapshot-on-exit calls as running without the lock. That remains accurate. The chained heap-dump overloads still reach the agent only under the lock, through the four-argument form.

Several things stay deliberately untouched. The resolver registrations keep their try blocks and their two separate catch clauses for `UnsatisfiedLinkError` and `NoClassDefFoundError`, each printing ERROR_MESSAGE. Merging them into a multi-catch would tie the file to a newer language level, and catching a common supertype would swallow linkage errors that are not caught today. They also keep ignoring DISABLED, as their Javadoc states. `enableTriggers` keeps writing `TriggerManager.globalEnabled` with no guard. `enableTriggerGroup` keeps its `throws IllegalArgumentException` clause, and the exception from `TriggerManager.setGroupEnabled` still reaches the caller when the flag is clear. Every method keeps its `synchronized` or non-synchronized status, except the two heap-dump delegators.

The trailing whitespace after the method-stats calls disappears along with the restructured lines. The whitespace-only blank lines between those methods are not part of any guard and stay as they are.

For callers, the program's test apps call `startCallTracer(10, true, false)`, `triggerHeapDump()`, `saveSnapshotOnExit`, `registerJMSResolver(null)`, `enableTriggers(true)` and `enableTriggerGroup(false, "g")`, among others. All of them keep the same signatures and get the same forwarding. A test worth having runs with `zendeno.disableController` set and calls each public method, confirming that none reaches the agent. For the heap-dump path specifically, it should check that `triggerHeapDump()` and the three-argument form still arrive at the agent with waitUntilFinished set to true when the flag is clear. A second check should confirm that `registerJMSResolver(null)` still returns normally when the bridge cannot be linked.

@@ -29,137 +29,115 @@
     private final static boolean DISABLED = Boolean.getBoolean("zendeno.disableController");
 
     public static synchronized void startCPURecording(boolean withAlloc) {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.startCPURecording(withAlloc);
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.startCPURecording(withAlloc);
+        }
     }
 
     public static synchronized void stopCPURecording() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.stopCPURecording();
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.stopCPURecording();
+        }
     }
 
     public static synchronized void startCallTracer(int sampleInterval, boolean showJdk, boolean showConstr) {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.startCallTracer(sampleInterval, showJdk, showConstr);
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.startCallTracer(sampleInterval, showJdk, showConstr);
+        }
     }
 
     public static synchronized void stopCallTracer() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.stopCallTracer();
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.stopCallTracer();
+        }
     }
     
     public static void startMethodStatsRecording() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.startMethodStatsRecording();    
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.startMethodStatsRecording();
+        }
     }
     
     public static void stopMethodStatsRecording() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.stopMethodStatsRecording();      
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.stopMethodStatsRecording();
+        }
     }
 
     public static void startMonitorRecording() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.startMonitorRecording();
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.startMonitorRecording();
+        }
     }
 
     public static void startMonitorRecording(int recPhy, int recMon) {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.startMonitorRecording(recPhy, recMon);
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.startMonitorRecording(recPhy, recMon);
+        }
     }
 
     public static void stopMonitorRecording() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.stopMonitorRecording();
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.stopMonitorRecording();
+        }
     }
 
     public static synchronized void startAllocRecording(boolean recordLive) {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.startAllocRecording(recordLive);
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.startAllocRecording(recordLive);
+        }
     }
 
     public static synchronized void stopAllocRecording() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.stopAllocRecording();
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.stopAllocRecording();
+        }
     }
 
     public static synchronized void addBookmark(String bookmark) {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.addBookmark(bookmark);
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.addBookmark(bookmark);
+        }
     }
 
     public static synchronized void addBookmark(String bookmark, Color color, boolean global) {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.addBookmark(bookmark, color, global);
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.addBookmark(bookmark, color, global);
+        }
     }
 
     public static synchronized void triggerThreadDump() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.triggerThreadDump();
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.triggerThreadDump();
+        }
     }
 
     /**
      * Passes gc=true, trackObjAllocs=false and trackBackRefs=true, and the next overload adds
-     * waitUntilFinished=true. Each chained overload re-enters the class lock, which Java allows
-     * because the lock is reentrant.
-     */
-    public static synchronized void triggerHeapDump() {
-        if (DISABLED) {
-            return;
-        }
+     * waitUntilFinished=true. Only the four-argument form checks DISABLED and takes the class
+     * lock, so the chained overloads delegate to it without repeating either.
+     */
+    public static void triggerHeapDump() {
         triggerHeapDump(true, false, true);
     }
 
     /**
      * Same as the four-argument form with waitUntilFinished set to true.
      */
-    public static synchronized void triggerHeapDump(boolean gc, boolean trackObjAllocs, boolean trackBackRefs) {
-        if (DISABLED) {
-            return;
-        }
+    public static void triggerHeapDump(boolean gc, boolean trackObjAllocs, boolean trackBackRefs) {
         triggerHeapDump(gc, trackObjAllocs, trackBackRefs, true);
     }
 
     public static synchronized void triggerHeapDump(boolean gc, boolean trackObjAllocs, boolean trackBackRefs, boolean waitUntilFinished) {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.triggerHeapDump(gc, trackObjAllocs, trackBackRefs, waitUntilFinished);
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.triggerHeapDump(gc, trackObjAllocs, trackBackRefs, waitUntilFinished);
+        }
     }
 
     public static synchronized void saveSnapshot(File file) {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.saveSnapshot(file);
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.saveSnapshot(file);
+        }
     }
 
     /**
@@ -191,38 +169,33 @@
     }
 
     public static void startThreadProfiling() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.startThreadProfiling();
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.startThreadProfiling();
+        }
     }
 
     public static void stopThreadProfiling() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.stopThreadProfiling();
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.stopThreadProfiling();
+        }
     }
 
     public static void startVMTelemetryRecording() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.startVMTelemetryRecording();
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.startVMTelemetryRecording();
+        }
     }
 
     public static void stopVMTelemetryRecording() {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.stopVMTelemetryRecording();
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.stopVMTelemetryRecording();
+        }
     }
 
     public static void saveSnapshotOnExit(File f) {
-        if (DISABLED) {
-            return;
-        }
-        com.zendeno.agent.Controller.saveSnapshotOnExit(f);
+        if (!DISABLED) {
+            com.zendeno.agent.Controller.saveSnapshotOnExit(f);
+        }
     }
 
     /**
@@ -231,10 +204,9 @@
      * have been loaded first, since the group lookup walks the loaded list.
      */
     public static void enableTriggerGroup(boolean enabled, String groupId) throws IllegalArgumentException {
-        if (DISABLED) {
-            return;
-        }
-        TriggerManager.setGroupEnabled(enabled, groupId);
+        if (!DISABLED) {
+            TriggerManager.setGroupEnabled(enabled, groupId);
+        }
     }
 
     /**
